The sell form's edit path is only loosely covered. The editing test checks just four displayed fields and five posted ones, so an edit could lose the price, colour, brand, dates or owner and still pass. Nothing shows that a field changed during an edit is the one sent, or what happens when publishing an edit fails: whether the screen stays open with the listing loaded so the user can try again. I want the edit flow covered as thoroughly as the new-listing flow, because editing an existing listing must never silently lose or mix up its data.

The new-listing test is thorough. After walking the three steps, it checks every field the test server records: carName, the three brand ids, provinceId, cityId, carPid, carCid, insurancedate, year, month, surveydate, model, selectgas, color, kilometer, price, username, contact_tel, detail and the JPEG picone. The editing test is much thinner. It builds a CarDetailMessage from JSON and starts MainActivity with it under the carDetailMessage extra. It then checks four displayed fields (name, city, insurancedate field, date field), publishes, and checks only carid, subsubbrand, cityId, carCid, detail and picone.

That leaves most of the mapping from a loaded listing to the posted fields unchecked. The listing has p_brand 2, p_subbrand 21, p_model 3, aid 11, laid 33, price '9.5', kilometre '6', color '白色', username '李四', tel '139', year '2018', month '5', gas '1.0-1.6L' and surveydate '2026年5月'. Today the posted brand, subbrand, provinceId, carPid, price, color, year, month, surveydate, model, selectgas, kilometer, username and contact_tel could all be null or wrong and the test would still pass. Take one concrete case: if the edit code forgot to copy kilometre into its field, listing.get("kilometer") would be null or empty. The test today compares only "7 211 1101 3302 保养好" and would not notice. With the new lines, the comparison "6 9.5 李四 139" fails at once.

The display side has the same gap. The names of the form fields are known from the validation test: sell_car_model_choose, sell_car_color_choose, sell_car_price_choose, sell_car_kilo_choose, sell_car_surveydate_choose, sell_car_owner_choose and sell_car_phone_choose. The description goes into edit_jieshao, which the first test types into. The editing test already shows that car_introduce opens step three immediately because step two's fields are filled from the listing. So the form probably shows model '紧凑型车', colour '白色', price '9.5', kilometre '6', survey date '2026年5月', owner '李四', phone '139' and description '保养好'. I pin these with one concatenated assertion in the same style as the existing one. A missing value shows up as a gap in a single readable string rather than as eight separate assertions.

For the posted fields I keep the existing "7 211 1101 3302 保养好" assertion exactly as it is and add to it. First, a size check that the server took exactly one listing. Then three more concatenations that mirror the groupings of the new-listing test: carName with brand, subbrand, provinceId, carPid and insurancedate; year, month, surveydate, model, selectgas and color; and kilometer, price, username and contact_tel. I use the same field names the new-listing test reads, so no new protocol knowledge is assumed. The expected values follow the correspondences that test already establishes. carPid and insurancedate come from the insurancedate picker, which in an edit is seeded from laid and regarea. The model number comes from p_model. Month is sent as the human month, which is why 2019 with picker month 2 goes out as 3. So the stored month '5' should go out as 5.

Checking loaded values only proves half of an edit. The other half is that a value the user changes replaces the loaded one while everything else stays. I add a second editing test for that. It waits for uploadBuffer as the existing one does, passes step one, types price 8.8 and picks the first colour entry. The new-listing test shows that entry is 黑色. It also repicks the city with positions 1, 0, which that test shows gives province 44 and city 4401. Then it goes through next_two, types a new description and publishes.

For that test, the expected changed values are carid 7, price 8.8, colour 黑色, provinceId 44, cityId 4401 and detail 新换轮胎. The untouched fields should still carry the listing's name, subsubbrand 211, carPid 33, carCid 3302, year 2018 and month 5. Picking a different city is a useful probe. In the listing, aid and cid (11 and 1101) and laid and lcid (33 and 3302) are separate pairs. A mix-up where the city picker overwrote the insurancedate ids would surface as carPid 44 instead of 33.

The third gap is failure while editing. The logged-in test shows that setting FinalContent.USED_CAR_URL to DEAD_URL makes publishing toast "您当前的网络不稳定，请重试". The editing test shows that a successful edit finishes the activity. Nothing checks that a failed edit does not finish it. Closing the screen after a failed publish would throw away the user's changes, and that is the outcome most worth guarding against. So the third new test starts an edit, points the URL at DEAD_URL, publishes, and waits for the network toast. It then asserts that main.isFinishing() is false and that sellCar(main) is still the same fragment. That rules out both the finish path and the reset path the new-listing flow uses. It also asserts that the name, price and description fields still hold the loaded values and that the server recorded nothing.

To make "another try" concrete, the test saves the URL before replacing it and restores it afterwards. It then publishes again and waits for the activity to finish, and checks that the listing now recorded carries carid 7 and price 9.5. This shows the failure left nothing half-updated that would break the second attempt. Publishing straight from the form without stepping through the tabs is fine here. The validation test clicks sell_car_fabu directly, so publishing does not depend on which step is showing. I still wait for uploadBuffer first, because the existing edit test does so before going on and the picture is probably required.

All three editing tests need the same listing, so the inline Gson construction moves into a static helper that returns the CarDetailMessage. A small instance helper starts MainActivity with it under the carDetailMessage extra. The JSON text stays character for character the same, including the file URI built from pictureFile(). The existing test keeps every assertion it had. It only obtains main through the helper instead of building the intent inline. The helper is an instance method because startMain is called from instance methods throughout and is probably inherited from AppTestBase. It declares throws Exception because pictureFile() does.

I considered loosening nothing and adding only the changed-field test. But the loaded-field assertions are what give the changed-field test meaning: without them, a field that "stays" could have been wrong from the start. I also considered asserting the displayed city name after the repick. However, the name for 44/4401 is never stated in this file, and guessing it would rest on data I cannot confirm, so I check only the posted ids.

There are edge cases in the failure test. FinalContent.USED_CAR_URL is global state. The logged-in test changes it without restoring it, so the base class probably resets it between tests. Restoring it myself inside the test does not depend on that and keeps the retry honest. The waitForToast helper polls, so the toast from the off-thread failure is awaited rather than read too early. assertFalse is the one new import, from the same JUnit Assert class the file already uses.

The file header lists what the file covers. It currently says "filling the form from an existing listing to edit it", and I extend that to mention sending every loaded or changed field and keeping a failed edit open for another try, so the comment stays true. The comments inside the existing edit test remain accurate. One describes regarea and regdate, and the new comment beside the added display assertion covers the other fields.

Together, these tests pin the whole edit round trip. Every loaded value appears in the form and goes out unchanged. A changed value replaces only its own field. A failed publish keeps the activity, fragment and data intact until a later attempt succeeds.

@@ -2,13 +2,15 @@
  * Walks SellCarFragment's three-step sell form end to end. Step one chooses photos, step two fills
  * car details through pickers, dialogs and text fields, and step three adds a description and
  * publishes. The result is checked against the fields the test server records for a listing. The
- * file also covers filling the form from an existing listing to edit it, the notice for an
+ * file also covers filling the form from an existing listing to edit it, sending every field loaded
+ * from it or changed on it, keeping a failed edit open for another try, the notice for an
  * unapproved dealer, the order of validation messages, the logged-in form without owner and phone,
  * and the rule that a step's tab opens only once that step has been passed.
  */
 package com.symeto.aidiyacar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +88,23 @@
 	 */
 	private static void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * An existing listing as the edit screen receives it, with the PNG from pictureFile() as its only
+	 * picture. Its aid and cid fill the city, and laid, lcid and regarea fill the insurancedate field.
+	 */
+	private static CarDetailMessage listingToEdit() throws Exception {
+		return new Gson().fromJson("{'p_pics':['file://" + pictureFile() + "'],'id':7,'p_brand':2,"
+				+ "'p_subbrand':21,'p_subsubbrand':211,'p_model':3,'aid':11,'cid':1101,'laid':33,'lcid':3302,"
+				+ "'carname':'卡罗拉 1.8L 精英版','color':'白色','price':'9.5','kilometre':'6','details':'保养好',"
+				+ "'username':'李四','tel':'139','year':'2018','month':'5','gas':'1.0-1.6L','regdate':'2018年5月',"
+				+ "'model':'紧凑型车','city':'北京','surveydate':'2026年5月','regarea':'宁波'}", CarDetailMessage.class);
+	}
+
+	/** Starts MainActivity with listingToEdit() under the carDetailMessage extra, as an edit does. */
+	private MainActivity startEditing() throws Exception {
+		return startMain(new Intent().putExtra("carDetailMessage", listingToEdit()));
 	}
 
 	/** Photos from the wall, details through pickers and dialogs, published, form reset. */
@@ -166,12 +185,7 @@
 	/** The edit fills the form from the listing, counts and re-encodes its picture, and closes once published. */
 	@Test
 	public void editedListingIsFilledPublishedAndClosed() throws Exception {
-		CarDetailMessage detail = new Gson().fromJson("{'p_pics':['file://" + pictureFile() + "'],'id':7,'p_brand':2,"
-				+ "'p_subbrand':21,'p_subsubbrand':211,'p_model':3,'aid':11,'cid':1101,'laid':33,'lcid':3302,"
-				+ "'carname':'卡罗拉 1.8L 精英版','color':'白色','price':'9.5','kilometre':'6','details':'保养好',"
-				+ "'username':'李四','tel':'139','year':'2018','month':'5','gas':'1.0-1.6L','regdate':'2018年5月',"
-				+ "'model':'紧凑型车','city':'北京','surveydate':'2026年5月','regarea':'宁波'}", CarDetailMessage.class);
-		MainActivity main = startMain(new Intent().putExtra("carDetailMessage", detail));
+		MainActivity main = startEditing();
 		SellCarFragment fragment = sellCar(main);
 		View form = fragment.getView();
 		// Besides the car name and city, the form shows regarea, 宁波, in the insurancedate field
@@ -179,6 +193,13 @@
 		assertEquals("卡罗拉 1.8L 精英版 北京 宁波 2018年5月", text(form, R.id.sell_car_name_choose) + " "
 				+ text(form, R.id.sell_car_city_choose) + " " + text(form, R.id.sell_car_insurancedate_choose) + " "
 				+ text(form, R.id.sell_car_date_choose));
+		// The remaining fields show the listing's model name, colour, price, kilometre, survey date,
+		// owner, phone and description as they were saved.
+		assertEquals("紧凑型车 白色 9.5 6 2026年5月 李四 139 保养好", text(form, R.id.sell_car_model_choose) + " "
+				+ text(form, R.id.sell_car_color_choose) + " " + text(form, R.id.sell_car_price_choose) + " "
+				+ text(form, R.id.sell_car_kilo_choose) + " " + text(form, R.id.sell_car_surveydate_choose) + " "
+				+ text(form, R.id.sell_car_owner_choose) + " " + text(form, R.id.sell_car_phone_choose) + " "
+				+ text(form, R.id.edit_jieshao));
 		waitFor(() -> fragment.uploadBuffer != null);
 		click(form, R.id.next_one);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.process_two).getVisibility());
@@ -194,8 +215,51 @@
 		// it.
 		assertEquals("7 211 1101 3302 保养好", listing.get("carid") + " " + listing.get("subsubbrand") + " "
 				+ listing.get("cityId") + " " + listing.get("carCid") + " " + listing.get("detail"));
+		assertEquals(1, server.listings().size());
+		// Every other field goes out as the listing held it: p_brand, p_subbrand and p_model as
+		// brand, subbrand and model, aid as provinceId, and laid with regarea as carPid and
+		// insurancedate.
+		assertEquals("卡罗拉 1.8L 精英版 2 21 11 33 宁波", listing.get("carName") + " " + listing.get("brand") + " "
+				+ listing.get("subbrand") + " " + listing.get("provinceId") + " " + listing.get("carPid") + " "
+				+ listing.get("insurancedate"));
+		assertEquals("2018 5 2026年5月 3 1.0-1.6L 白色", listing.get("year") + " " + listing.get("month") + " "
+				+ listing.get("surveydate") + " " + listing.get("model") + " " + listing.get("selectgas") + " "
+				+ listing.get("color"));
+		assertEquals("6 9.5 李四 139", listing.get("kilometer") + " " + listing.get("price") + " "
+				+ listing.get("username") + " " + listing.get("contact_tel"));
 		// The picture sent is exactly the re-encoded one held in uploadBuffer.
 		assertEquals(fragment.uploadBuffer, listing.get("picone"));
+	}
+
+	/** Fields changed during an edit go out changed, while the rest and the listing's id stay as loaded. */
+	@Test
+	public void editedListingSendsTheChangedFields() throws Exception {
+		MainActivity main = startEditing();
+		SellCarFragment fragment = sellCar(main);
+		View form = fragment.getView();
+		waitFor(() -> fragment.uploadBuffer != null);
+		click(form, R.id.next_one);
+		// A new price is typed, the first colour entry, 黑色, replaces 白色, and the city pick 1, 0
+		// gives province 44 and city 4401 in place of 11 and 1101.
+		type(form, R.id.sell_car_price_choose, "8.8");
+		click(form, R.id.sell_car_color);
+		chooseItem(0);
+		click(form, R.id.sell_car_city);
+		pick(main, 1, 0);
+		click(form, R.id.next_two);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.process_three).getVisibility());
+		type(form, R.id.edit_jieshao, "新换轮胎");
+		click(form, R.id.sell_car_fabu);
+		waitFor(main::isFinishing);
+		Map<String, String> listing = server.listings().get(0);
+		assertEquals("7 8.8 黑色 44 4401 新换轮胎", listing.get("carid") + " " + listing.get("price") + " "
+				+ listing.get("color") + " " + listing.get("provinceId") + " " + listing.get("cityId") + " "
+				+ listing.get("detail"));
+		// The city pick leaves the insurancedate ids alone, and untouched fields keep their loaded
+		// values.
+		assertEquals("卡罗拉 1.8L 精英版 211 33 3302 2018 5", listing.get("carName") + " " + listing.get("subsubbrand")
+				+ " " + listing.get("carPid") + " " + listing.get("carCid") + " " + listing.get("year") + " "
+				+ listing.get("month"));
 	}
 
 	/** An unapproved dealer gets the notice instead of the pictures, and can dial the service. */
@@ -304,4 +368,30 @@
 		click(form, R.id.car_message_two);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.process_two).getVisibility());
 	}
+
+	/** An edit that meets a network failure toasts and stays open with the form as loaded, so it can be retried. */
+	@Test
+	public void failedEditStaysOpenForAnotherTry() throws Exception {
+		MainActivity main = startEditing();
+		SellCarFragment fragment = sellCar(main);
+		View form = fragment.getView();
+		waitFor(() -> fragment.uploadBuffer != null);
+		String url = FinalContent.USED_CAR_URL;
+		FinalContent.USED_CAR_URL = DEAD_URL;
+		click(form, R.id.sell_car_fabu);
+		waitForToast("您当前的网络不稳定，请重试");
+		// Only a successful publish finishes the activity; the failed one keeps the same fragment
+		// and the loaded fields, and nothing reaches the server.
+		assertFalse(main.isFinishing());
+		assertSame(fragment, sellCar(main));
+		assertEquals("卡罗拉 1.8L 精英版 9.5 保养好", text(form, R.id.sell_car_name_choose) + " "
+				+ text(form, R.id.sell_car_price_choose) + " " + text(form, R.id.edit_jieshao));
+		assertEquals(0, server.listings().size());
+		// With the server reachable again, the same form publishes the edit and closes.
+		FinalContent.USED_CAR_URL = url;
+		click(form, R.id.sell_car_fabu);
+		waitFor(main::isFinishing);
+		Map<String, String> listing = server.listings().get(0);
+		assertEquals("7 9.5", listing.get("carid") + " " + listing.get("price"));
+	}
 }
